The record list test mostly counts rows. After the first page, paging, refresh, the "note2" search, the even and odd tag filters and the any-tag reset, it checks how many rows there are and at most one summary. A list with the right count but the wrong records, a wrong order, or the untagged "fresh" record leaking into a tag filter would still pass. A search that matches nothing is not covered at all. The test should pin down exactly which summaries each of these steps shows, and in what order. It should also cover a no-match search and clearing it afterwards.

The list test seeds 25 records, note1 to note25, oldest first. Even numbers get the tag even and odd numbers get odd. It then walks the list through paging, pull to refresh, a keyword search, a tag chip and the all-tags screen. At each step it waits for a row count and sometimes checks one summary by index. The first page is checked by count 20 and by "note25" at index 0. Paging is checked by count 25 and "note1" at index 24. The refresh is checked by count 20 with "fresh" at index 0. The "note2" search is checked only by count 7, the even chip only by count 12, and the odd filter by count 13 plus the title and chip texts.

These counts fall out of the seed data, but they do not show that the right records are in the list. Take the even filter. An adapter holding twelve rows drawn from both tags would satisfy the count. So would the right twelve in the wrong order. So would a page where "fresh", which carries no tag, replaced one even record. The search has the same gap: seven rows are expected, but nothing checks that they are note25 to note20 followed by note2. Since the `summaries` helper already returns every row's summary in adapter order, the cheapest sharpening is to compare that whole list against the expected one.

Writing those lists out literally would be noisy, with up to twenty strings at once. The seed data is regular, so I want one small helper next to `summaries` that builds "note" plus a number, counting down from a newest number to an oldest one with a given step. Newest first is the list's own order, so the helper matches how the adapter reads. I considered a varargs helper taking explicit numbers. It reads worse for the long ranges, though, and the even and odd filters are exactly stepped ranges, so the three-argument form covers every case with at most one extra `add`.

With the helper, the expected lists follow directly from the seed. The first page is `notes(25, 6, 1)`, which is note25 down to note6, twenty entries and consistent with the count of 20. After paging, the list is `notes(25, 1, 1)`, all twenty-five. The existing index checks for "note25" at 0 and "note1" at 24 remain; the whole-list comparisons sit beside them, so nothing is loosened.

The refresh is where the record added meanwhile matters. After the pull, the count falls back to 20 with "fresh" leading. The page should be "fresh" followed by the nineteen newest notes, note25 to note7. I build that once as a local list right after the refresh wait and assert it. The same list is the expected result whenever the unfiltered first page comes back later in the test: after clearing the search, after clearing the new no-match search, and after the any-tag entry drops the filter. Reusing one local value keeps those three checks consistent with each other. The any-tag branch sits inside the for loop in the same method, after the point where the local is defined, so it can use the local directly. The local is only read in plain assertions, never captured by a `waitUntil` lambda, so being effectively final does not even come into play.

For the "note2" search, the existing comment already states the expected membership: note2 and note20 to note25. Newest first, that is note25, note24, note23, note22, note21, note20 and then note2, since note2 was added long before note20. I build it as `notes(25, 20, 1)` plus "note2". This pins both membership and order, where today only the count of 7 is checked. "fresh" does not contain "note2", so it must not appear, and the full comparison would catch it if it did.

For the even chip, the twelve even records newest first are note24, note22 and so on down to note2, which is `notes(24, 2, 2)`. For the odd filter chosen on the tag screen, it is `notes(25, 1, 2)`, thirteen entries from note25 to note1. Both fit on one page, as the existing comments say, so the whole filtered set is in the adapter and can be compared in full. These checks are the ones most likely to catch a tag leak. "fresh" is posted with only a summary and a member id, so any filter result containing it is wrong.

The missing case is a search that finds nothing. Today the search path is only exercised with a term that has hits. The interesting term is one that shares the "note" prefix with every seeded note but matches none of them, and "note99" does that. If the search were done loosely, on a prefix or on a truncated term, it would return rows. Under the present test nothing would notice. The new step sets "note99", fires the search action the same way as the existing search, and waits for a count of 0. Then it taps the clear button and waits for 20 rows equal to the refreshed page. That pins the full round trip: the empty result really empties the list instead of leaving the previous page in place, and clearing recovers from the empty state, not only from a non-empty filtered one.

I place the no-match search right after the existing clear of the "note2" search, before the even chip is tapped. At that point the list shows the unfiltered first page, so waiting for 0 cannot pass early on stale state. The later tag steps start from the same unfiltered page as before, so their expectations are unaffected. The clear button is reached the same way the test already reaches it, through `findViewById` and `performClick`.

Here is one example under the present and future assertions. Suppose the even filter returned note24 down to note4 plus "fresh", still twelve rows. Today the test passes. With the full comparison, the comparison with `notes(24, 2, 2)` fails at the last position, "fresh" against "note2". Second example: a search for "note99" that matched on the prefix would return rows. Today nothing searches for it. With the new step, the wait for a count of 0 never holds, and the test fails with the list still populated.

There are a few edge cases to get right. The helper counts down while the index is at least the oldest number, so `notes(25, 6, 1)` includes both 25 and 6. That gives exactly twenty, and `notes(24, 2, 2)` includes 2. The search list must be mutable because "note2" is appended, so the helper returns a fresh `ArrayList`, which also keeps each call independent. No new imports are needed, because `List` and `ArrayList` are already imported for `summaries`.

The comments stay truthful. The one saying clearing the search brings back the unfiltered first page now has an assertion that states exactly which page that is. The any-tag comment about a full first page and the default title gets the same treatment. I add short comments at the new comparisons, in the file's style, to explain where each expected range comes from, so a reader need not recompute them from the seed loop.

Everything else stays as it is. The detail, edit and add tests are outside this purpose and are not touched, and neither is the expiry flow. Only the list test gains assertions and one extra search round, and every existing wait and check in it is kept unchanged.

@@ -70,6 +70,18 @@
         return texts;
     }
 
+    /**
+     * The summaries of the seeded notes from newest down to oldest, stepping by step, in the
+     * list's own newest-first order. The list is a fresh copy, so callers may append to it.
+     */
+    static List<String> notes(int newest, int oldest, int step) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i -= step) {
+            texts.add("note" + i);
+        }
+        return texts;
+    }
+
     @Test
     public void recordListPagesRefreshesSearchesAndFilters() {
         // Records are added oldest first, note1 to note25, with even numbers tagged even and odd
@@ -84,6 +96,8 @@
         // second page.
         waitUntil(() -> recordRows(list).getCount() == 20);
         assertEquals("note25", summaries(list).get(0));
+        // The whole first page is note25 down to note6, with nothing skipped or reordered.
+        assertEquals(notes(25, 6, 1), summaries(list));
         LinearLayout tagBar = list.findViewById(R.id.container);
         // Three chips: the all-tags entry at index 0, then two tag chips.
         assertEquals(3, tagBar.getChildCount());
@@ -98,6 +112,8 @@
         waitUntil(() -> recordRows(list).getCount() == 25);
         // After paging, the oldest record sits last, at index 24.
         assertEquals("note1", summaries(list).get(24));
+        // The second page appends note5 to note1 below the first, keeping newest first throughout.
+        assertEquals(notes(25, 1, 1), summaries(list));
 
         // pull to refresh shows a record added meanwhile, from the first page again
         postAsUser(user, "MCAddTopic.ashx", "summary", "fresh", "memberid", "0");
@@ -107,6 +123,11 @@
         // A refresh restarts from the first page, so the count falls back to 20 and the new record
         // leads.
         waitUntil(() -> recordRows(list).getCount() == 20 && "fresh".equals(summaries(list).get(0)));
+        // Only the first page comes back: the new record, then the 19 newest notes, note25 to note7.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("fresh");
+        refreshed.addAll(notes(25, 7, 1));
+        assertEquals(refreshed, summaries(list));
 
         // keyword search, then clearing it
         EditText search = list.findViewById(R.id.search);
@@ -114,15 +135,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // note2 matches note2 and note20 to note25, which makes seven rows.
         waitUntil(() -> recordRows(list).getCount() == 7);
+        // Newest first, note2 comes after note20 since it was added long before it.
+        List<String> matches = notes(25, 20, 1);
+        matches.add("note2");
+        assertEquals(matches, summaries(list));
         list.findViewById(R.id.btnClearSearch).performClick();
         // Clearing the search brings back the unfiltered first page.
         waitUntil(() -> recordRows(list).getCount() == 20);
+        assertEquals(refreshed, summaries(list));
+
+        // a search that matches nothing empties the list, and clearing it restores the first page
+        // note99 shares the note prefix with every record but is contained in none of them.
+        search.setText("note99");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> recordRows(list).getCount() == 0);
+        list.findViewById(R.id.btnClearSearch).performClick();
+        waitUntil(() -> recordRows(list).getCount() == 20);
+        assertEquals(refreshed, summaries(list));
 
         // a tag of the tag bar
         tagBar.getChildAt(2).performClick();
         // Index 2 is the even chip; 12 records carry that tag, so they all fit on one page.
         assertEquals("#even#", text(tagBar.getChildAt(2), R.id.tv_tag));
         waitUntil(() -> recordRows(list).getCount() == 12);
+        // Exactly the even notes, newest first; the untagged fresh record must not appear.
+        assertEquals(notes(24, 2, 2), summaries(list));
 
         // the all-tags screen: a tag, then the "any tag" entry
         for (String pick : new String[]{"odd", list.getString(R.string.other_tabs)}) {
@@ -141,11 +178,15 @@
                 waitUntil(() -> recordRows(list).getCount() == 13);
                 assertEquals("odd", text(list, R.id.nt_title_tv));
                 assertEquals("#odd#", text(tagBar.getChildAt(1), R.id.tv_tag));
+                // Exactly the odd notes, note25 down to note1, with no even or untagged record.
+                assertEquals(notes(25, 1, 2), summaries(list));
             } else {
                 // The any-tag entry drops the filter, giving a full first page and the default
                 // title.
                 waitUntil(() -> recordRows(list).getCount() == 20);
                 assertEquals(list.getString(R.string.medical_record), text(list, R.id.nt_title_tv));
+                // The unfiltered first page is the same one the refresh showed.
+                assertEquals(refreshed, summaries(list));
             }
         }
     }
